The flame sentry's burning stream is shaded by the light level around it, so at night or in a cave the fire looks nearly black. Flames should glow by themselves and dim somewhat as they burn out. Smoke and soot should keep taking the surrounding light.

The particle chooses `PARTICLE_SHEET_TRANSLUCENT` as its render type, which settles blending but not brightness. Nothing here overrides `getLightColor`, so the packed light comes from the inherited implementation, which samples the level at the particle's position. That suits smoke, but a flame tongue in an unlit cave gets block light 0 and sky light 0, and its colour is darkened almost to nothing. The sentry probably looks worst at night, when its fire ought to stand out most.

Overriding `getLightColor` is the direct remedy, because the problem lies in the light value and not in the tint. Brighter colour values would not help, since they are still multiplied by a dark light value. `PARTICLE_SHEET_LIT` does not solve it either, because the particle's packed light would still come from the level. A constant full-bright value would work, but a dying flame would then glow as strongly as a fresh one. I prefer a block light that starts at 15 and falls towards 8 over the particle's life. The `soot` flag already separates the cases: the provider for the burning stream passes `soot = false`, while both smoke providers pass `true` and return the inherited value.

Take a flame with a lifetime of 8 ticks in a place with no light, and a partial tick of 0. Today it gets block light 0 at every age. With the override it gets 15 at age 0 and 11 at age 4, because 11.5 is truncated. Next to a lamp giving block light 14, the same flame at age 4 keeps 14, since the larger of the two values wins. Sky light passes through unchanged, so daylight still counts.

The partial tick can push the progress slightly past 1 on the last frame, so I clamp it to keep the glow from falling below 8. A test should pin down those flame values, the lamp case, and that a particle with `soot` set returns exactly the inherited light, whether `lobbed` is set or not.

@@ -5,6 +5,7 @@
 import net.minecraft.client.particle.ParticleRenderType
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.client.particle.TextureSheetParticle
+import net.minecraft.client.renderer.LightTexture
 import net.minecraft.core.particles.SimpleParticleType
 
 /**
@@ -86,6 +87,23 @@
 
     override fun getRenderType(): ParticleRenderType = ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT
 
+    /**
+     * The flame lights itself: its block light starts at 15 and sinks to 8 as it burns out, but
+     * never drops below the level's own light. Smoke and soot only take the level's light.
+     */
+    override fun getLightColor(partialTick: Float): Int {
+        val levelLight = super.getLightColor(partialTick)
+        if (soot) {
+            return levelLight
+        }
+        val progress = ((age + partialTick) / lifetime).coerceIn(0f, 1f)
+        val glow = (15f - 7f * progress).toInt()
+        return LightTexture.pack(
+            maxOf(LightTexture.block(levelLight), glow),
+            LightTexture.sky(levelLight),
+        )
+    }
+
     class Provider(
         private val sprites: SpriteSet,
         private val soot: Boolean,
